While there are no blogs to choose from, BlogSpinner is meant to invite the user to select one, but on screen the spinner is just an empty box. The prompt text exists and is returned as the selected view, yet it is never displayed and gets no space.

With a missing or empty adapter, the prompt should be visible inside the spinner's padding. A wrap-content spinner should grow to fit it within its limits. The prompt should follow right-to-left layout and the enabled state, and provide the baseline for neighbouring text. With blogs present, nothing should change.

The constructor inflates promptView from simple_dropdown_item_1line with attachToRoot false and gives it the please_select_a_blog text. The only other place that hands it on is getSelectedView, which returns it when getAdapter() is null or its count is zero. The comment above the inflation says as much: the view is never a child of the spinner and is only handed out by that getter.

That is the cause. A view reaches the screen either as an attached child that its parent measures, lays out and draws, or because someone draws it explicitly. Neither happens here. Returning a view from getSelectedView answers a question from other code, but it does not make the framework paint it. The header comment claims that an empty adapter shows a prompt view, and the code does not live up to that.

The sizing has the same hole. After super.onMeasure, the existing branch only widens the spinner to the larger of its measured width and measureContentWidth for the adapter, capped by the spec. Nothing in that calculation asks promptView for its size. With no rows to measure, a wrap-content spinner probably ends up with little more than its padding, so even a drawn prompt would be squeezed out.

The obvious alternative is to attach the prompt as a real child. I decide against it because a Spinner is an AdapterView: addView throws there, and the children belong to the adapter machinery, which clears and recycles them as item views. A prompt slipped in through the protected layout methods could be removed or offered back as a convertView. Another option is a fake one-row adapter, but then getAdapter, the selected position and the popup would all see a blog that does not exist.

So I keep promptView detached and let the spinner do the three jobs a parent would do: measure it, position it, and draw it. A single private condition, isPromptShown, decides when. It is the exact complement of what getSelectedView tests today for any real count, so the getter and the painting cannot disagree. A null adapter keeps counting as empty, which means the prompt is also visible before the first adapter arrives.

For measuring, I build child specs from the spinner's own specs minus its padding and ask for wrap-content in both directions. I pass wrap-content explicitly instead of reading the params from the inflated row, because a row designed for a dropdown list may carry a full row height, and the closed spinner should not swell to that. The result is merged with the size already measured and passed through resolveSize, so an exact size stays exact and a limit is still honoured.

Take a spinner with horizontal padding 16 and 40, an AT_MOST width of 600, and a prompt that needs 300. If super measures only the padding, that is 56, and with a background whose padding is the same and no rows, the present branch most likely stays at 56. Under the new code the prompt is offered up to 544, takes 300, and the spinner becomes 356 wide. With a limit of 320 the prompt is offered 264 and the spinner stops at 320.

This step runs after the existing popup branch and outside it, because the prompt is needed whichever mode the spinner is in. When the adapter has items, isPromptShown is false and the measured size is left exactly as that branch or super set it. The same test guards layout, drawing and baseline, so a populated spinner goes straight through to super in all of them.

Positioning uses the start edge and vertical centring. For a 600 by 96 spinner with padding 16, 8, 40, 8 and a prompt of 300 by 40, the top is 8 plus half of the remaining 40, so 28. Left to right the prompt starts at 16, and right to left it starts at 600 minus 40 minus 300, so 260. Since the view has no parent to inherit a direction from, I copy the spinner's layout direction onto it before measuring; otherwise its own start padding would resolve on the wrong side.

Drawing goes into dispatchDraw, after super, since that is the stage where children normally appear above the background. The canvas is translated to the prompt's position and restored afterwards. The prompt does not need invalidation of its own: when an adapter is set or reports a data change, the framework requests a layout, and the next pass evaluates the condition again. An adapter that changes without notifying has the same staleness with ordinary rows.

Enabled state needs forwarding for the same reason as direction. A disabled spinner with a prompt in full-strength text would look tappable. I override setEnabled to pass the value on, with a null check because the superclass constructor runs before promptView is assigned, and I copy isEnabled() once right after inflation so the two start in step.

The baseline is the least visible part. In a horizontal row that aligns by baseline, a spinner without children probably reports none, so a label beside it would shift once blogs load. I return the prompt's top plus its own baseline. In a row the baseline can be asked for after measuring but before layout, so the top comes from the measured height and not from the last layout position; with the numbers above and a text baseline of 28, that is 56. If the text view reports no baseline, I return -1.

For callers the interface does not move. The add-article activity's binding finds spinner_blog as a BlogSpinner, and that keeps working because neither the type nor any signature changes. What a screen can notice is a taller or wider spinner while the list is empty, plus the baseline, and both are the intended outcome. The field and constructor comments have to be rewritten too, because they describe the prompt as only being handed out.

Tests should pin down the empty, null and populated cases separately. With an empty adapter and a generous AT_MOST width, the measured width must cover the prompt plus padding; with a tight one it must equal the limit; with an exact width it must not move. Drawing into a bitmap should leave pixels inside the padded area for an empty adapter, on the right side in a right-to-left configuration. Finally, filling the adapter and laying out again should make getSelectedView return the item view, with no trace of the prompt.

@@ -5,7 +5,8 @@
  * mode with a non-null popup context. Every dropdown accessor then targets that popup, and
  * otherwise falls back to AppCompatSpinner. setAdapter holds adapters until construction ends,
  * then gives the popup a DropDownAdapterWrapper. measureContentWidth serves both onMeasure and the
- * popup width, and an empty adapter shows a prompt view instead of a selection.
+ * popup width. While the adapter is missing or empty, the spinner itself measures, places and
+ * draws a detached prompt view where the selected item would be.
  */
 package com.garvotro.app.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -94,7 +96,8 @@
 	private final Rect tempRect = new Rect();
 	private Context popupContext;
 	/**
-	 * Returned by getSelectedView while the adapter is empty.
+	 * Stands in for the selected item while isPromptShown is true. It has no parent, so size,
+	 * position, layout direction, enabled state and drawing are all driven from this class.
 	 */
 	private TextView promptView;
 	private SpinnerAdapter pendingAdapter;
@@ -151,11 +154,13 @@
 				popupContext = isMarshmallowOrLater ? null : context;
 			}
 		}
-		// Inflated with attachToRoot false, so it is never a child of this spinner and is only
-		// handed out by getSelectedView.
+		// Inflated with attachToRoot false and never added later: the children of an AdapterView
+		// are item views, which it removes and recycles. The spinner draws the prompt in
+		// dispatchDraw instead.
 		promptView = (TextView) inflater.inflate(android.R.layout.simple_dropdown_item_1line, this,
 				false);
 		promptView.setText(com.garvotro.app.R.string.please_select_a_blog);
+		promptView.setEnabled(isEnabled());
 
 		if (popupContext != null) {
 			// If android:spinnerMode is absent or cannot be read, mode stays -1, which matches
@@ -388,6 +393,81 @@
 							getBackground())),
 							MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
 		}
+		if (isPromptShown()) {
+			measurePrompt(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Measures the prompt inside the padding and grows the spinner to fit it, as far as the specs
+	 * allow. For example, a prompt of 300 with 16+40 padding needs 356, but a limit of 320 gives
+	 * 320.
+	 */
+	private void measurePrompt(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a parent the prompt cannot inherit the direction, so it is copied over.
+		ViewCompat.setLayoutDirection(promptView, ViewCompat.getLayoutDirection(this));
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The inflated row may ask for a full list row height, which is too tall for the closed
+		// spinner, so both dimensions wrap the text.
+		promptView.measure(
+				getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+						ViewGroup.LayoutParams.WRAP_CONTENT),
+				getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final int width = Math.max(getMeasuredWidth(),
+				promptView.getMeasuredWidth() + horizontalPadding);
+		final int height = Math.max(getMeasuredHeight(),
+				promptView.getMeasuredHeight() + verticalPadding);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the prompt at the padded start edge, centred vertically.
+	 */
+	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (isPromptShown()) {
+			final int promptWidth = promptView.getMeasuredWidth();
+			final int promptLeft = ViewUtils.isLayoutRtl(this) ?
+					right - left - getPaddingRight() - promptWidth : getPaddingLeft();
+			final int promptTop = getPromptTop(bottom - top);
+			promptView.layout(promptLeft, promptTop, promptLeft + promptWidth,
+					promptTop + promptView.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Top of the measured prompt when it is centred between the paddings of a spinner this high.
+	 */
+	private int getPromptTop(int spinnerHeight) {
+		final int availableHeight = spinnerHeight - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (availableHeight - promptView.getMeasuredHeight()) / 2;
+	}
+
+	@Override protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isPromptShown()) {
+			final int saveCount = canvas.save();
+			canvas.translate(promptView.getLeft(), promptView.getTop());
+			promptView.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * A parent may ask for the baseline between measure and layout, so the prompt's top is derived
+	 * from the measured height and not from its last position.
+	 */
+	@Override public int getBaseline() {
+		if (!isPromptShown()) {
+			return super.getBaseline();
+		}
+		final int promptBaseline = promptView.getBaseline();
+		return promptBaseline < 0 ? -1 : getPromptTop(getMeasuredHeight()) + promptBaseline;
 	}
 
 	/**
@@ -402,6 +482,18 @@
 			return true;
 		}
 		return super.performClick();
+	}
+
+	/**
+	 * Passes the state on to the prompt, so it looks disabled together with the spinner.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Still null if this is called during superclass construction; the constructor copies the
+		// state afterwards.
+		if (promptView != null) {
+			promptView.setEnabled(enabled);
+		}
 	}
 
 	@Override public void setPrompt(CharSequence prompt) {
@@ -630,9 +722,16 @@
 
 	@Override
 	public View getSelectedView() {
-		// An empty adapter shows the prompt view in place of a selected item.
-		return getAdapter() != null && getAdapter().getCount() > 0 ? super.getSelectedView()
-				: promptView;
+		return isPromptShown() ? promptView : super.getSelectedView();
+	}
+
+	/**
+	 * A missing or empty adapter shows the prompt view in place of a selected item. Measuring,
+	 * layout, drawing, the baseline and getSelectedView all follow this one condition.
+	 */
+	private boolean isPromptShown() {
+		final SpinnerAdapter adapter = getAdapter();
+		return adapter == null || adapter.getCount() == 0;
 	}
 
 	/**
